Paging in BlockBlackViewModel goes wrong when requests overlap or the list has ended. A second loadMore before the first answer fetches the same page twice. A refresh during a loadMore lets the older page be taken for the first one. A loadMore after the last page fetches that page again. Users can then see repeated, misordered or missing records.

Each page should be delivered at most once per refresh, in order. A refresh should discard whatever is still loading. A loadMore during a running request, or after the last page, should fetch nothing, and the loading state must still finish.

The trouble comes from currentPage doing two jobs. It says which page to ask for, through current(currentPage), and after the answer arrives it is read again to decide what that answer was. The catch block, the showLoadMoreEnable condition, the first-page branch and the final increment all consult the field when they run, not when the request was sent. That only works if nothing touches the field in between, and both refresh and another delivered page do touch it.

Take pages = 3 with the first page in, so currentPage is 2. Two quick loadMore calls both ask for page 2. The first answer is posted and moves the counter to 3. The second answer, again page 2, is now judged as if it were page 3: showLoadMoreEnable evaluates 3 < 3 and gets false, the same rows are posted once more, and the counter stays at 3. Loading more is switched off although page 3 has never been fetched. With the new lines, the second call finds requestJob active and returns, so page 2 arrives once, the condition is 2 < 3, and nextPage becomes 3.

A refresh in the middle of a loadMore is the other bad case. The field goes back to 1 while page 2 is still on its way. If page 2 lands first, it takes the first-page branch and pushes the counter to 2, and the real first page is then handled as a later one. If page 2 fails instead, catch sees currentPage == 1 and calls showError for a list that is being reloaded. The failure of an old request should not decide the state of a new one.

The end of the list has a quieter problem. The increment is guarded by currentPage < it.pages, so after the last page the counter simply stays there. With pages = 1 it never leaves 1, and any further loadMore asks for page 1 again and posts it again. The screen probably stops offering more once showLoadMoreEnable yields false, but I do not want correctness to rest on how quickly that reaches the UI. The model knows the list is finished and can say so itself.

So I split the two jobs. The page becomes a parameter of getUserRelationList, and everything that judges an answer uses that parameter, which cannot change under it. What remains as shared state is nextPage, the page the next loadMore should ask for, nullable so that null means the last page has been delivered. I prefer that to a counter plus a separate flag, because two fields could disagree, whereas a null has to be dealt with before a request can be made at all.

Passing the page along is not enough alone, since two overlapping requests would still both deliver. I also keep the Job of the latest request. The two entry points need different policies: refresh cancels the running job, because its result belongs to a list the user has asked to replace, while loadMore gives way to it, because the running request is either that very page or a reload that makes it moot. Cancelling on loadMore as well would be simpler, but repeated scrolling could then keep restarting the same page. Comparing a request number on arrival would also work, but it leaves useless work running and needs a check in every handler.

Cancellation has one consequence I have to handle. onCompletion also runs when the flow is cancelled, so a dropped request would call showRefreshComplete and could end the loading state that the new refresh has just started. I therefore look at the cause and skip the call for a CancellationException. Ordinary failures are absorbed by catch above it, so they still complete as today. The catch operator lets the collecting coroutine's own cancellation through, so showError is not triggered by a refresh either. Clearing the view model now also skips that final signal, which should not matter as nobody is left to observe it.

A loadMore that fetches nothing must not leave a spinner behind. After the last page I call showRefreshComplete directly, since super.loadMore() probably marks loading as started. While another request runs, I call nothing, because that request signals completion itself. There is a narrow window in which a page has been posted but its job has not quite finished; a loadMore falling there is ignored, and the next one works normally. I accept that in exchange for a simple rule.

Failure behaviour stays usable. nextPage moves forward only in the collector, after delivery, so a failed page 2 leaves it at 2 and the next loadMore retries page 2. A failed refresh leaves it at 1, so loadMore asks for the first page, as now. An empty first page with pages = 0 sets it to null, so only refresh asks again; that differs from today, where loadMore would repeat page 1, and it fits a list reported as finished.

BlackBlockFragment obtains this class through viewModels, so the constructor and the public members have to keep their shape, and they do. Tests should use a service whose answers can be held back. They should pin down that two loadMore calls yield one request for page 2, that a refresh during page 2 delivers only page 1 and signals completion once, that pages = 3 produces requests 1, 2, 3 and then none while completion is still signalled, and that a failed page 2 is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of the current user's relation records, filtered by a "type" value from the
- * saved state, and posts each fetched page to recordLiveData. refresh resets the shared page
- * counter to 1 and loadMore keeps it, and both call the same request method. The counter advances
- * only after a page has been delivered. The first page alone drives the error and empty states.
+ * saved state, and posts each fetched page to recordLiveData. refresh drops any request still
+ * running and starts again from page 1. loadMore asks for the page after the last one delivered,
+ * and asks for nothing while a request is running or once the last page has been delivered. Each
+ * request keeps its own page number. The first page alone drives the error and empty states.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -27,7 +30,14 @@
     private val _recordLiveData = MutableLiveData<BlockModel>()
     val recordLiveData: LiveData<BlockModel> = _recordLiveData
 
-    private var currentPage = 1
+    /**
+     * Page that the next loadMore asks for. It moves on only after a page has been delivered, and
+     * is null once that page was the last one.
+     */
+    private var nextPage: Int? = 1
+
+    /** The latest request, kept so that refresh can drop it and loadMore can give way to it. */
+    private var requestJob: Job? = null
 
     /**
      * Read on each access, so a null or empty value sends every request to the error state without
@@ -38,17 +48,27 @@
 
     override fun refresh() {
         super.refresh()
-        currentPage = 1
-        getUserRelationList()
+        // A page still on its way belongs to the old list and must not land in the new one.
+        requestJob?.cancel()
+        nextPage = 1
+        getUserRelationList(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        getUserRelationList()
+        // The running request ends the loading state itself when it completes.
+        if (requestJob?.isActive == true) return
+        val page = nextPage
+        if (page == null) {
+            // Asking again after the last page would only repeat its rows.
+            showRefreshComplete()
+        } else {
+            getUserRelationList(page)
+        }
     }
 
-    private fun getUserRelationList() {
-        viewModelScope.launch {
+    private fun getUserRelationList(page: Int) {
+        requestJob = viewModelScope.launch {
             if (type.isNullOrEmpty()) {
                 showError()
             } else {
@@ -56,20 +76,23 @@
                     Api.service.getUserRelationList(
                         PagedCreator().apply {
                             model(BlockIdModel(type!!, UserSaved.userId))
-                            current(currentPage)
+                            current(page)
                         }
                     )
                 ).catch {
                     // Failures on later pages show no error, so the rows already loaded stay on
                     // screen.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         showError()
                     }
-                }.onCompletion {
-                    showRefreshComplete()
+                }.onCompletion { cause ->
+                    // A request dropped by refresh must not end the loading state of the new one.
+                    if (cause !is CancellationException) {
+                        showRefreshComplete()
+                    }
                 }.collectLatest {
-                    showLoadMoreEnable { currentPage < it.pages }
-                    if (currentPage == 1) {
+                    showLoadMoreEnable { page < it.pages }
+                    if (page == 1) {
                         // Only an empty first page counts as having no records at all.
                         if (it.records.isNullOrEmpty()) {
                             showEmpty()
@@ -79,12 +102,9 @@
                     } else {
                         _recordLiveData.postValue(it)
                     }
-                    // Move to the next page only while more pages remain
-                    if (currentPage < it.pages) {
-                        // Example: with pages = 3, successive loads take the counter from 1 to 2
-                        // to 3, and it then stays at 3.
-                        currentPage++
-                    }
+                    // Example: with pages = 3, successive loads take nextPage from 1 to 2 to 3, and
+                    // it is null after the third page.
+                    nextPage = if (page < it.pages) page + 1 else null
                 }
             }
         }
